The builder declarations in FormSectionRecordInputValueDao do not follow one layout. The Sign and User pairs put the form-wide variant first while Floorplan puts the record-value variant first, wrapping differs between and within pairs, and a comment about several find methods is the KDoc of just one. Make the declarations uniform so that a missing or mismatched variant is easy to spot. Signatures and behaviour must stay as they are.

The interface declares most of its builders twice, once for a form and once for a record value, and the only useful way to read it is pair by pair. The present layout works against that. The Sign and User pairs start with the `InForm` builder, whereas the Floorplan pair starts with `InRecordValue`. The DataType builder just above the Sign pair puts `formId: UUID` on its own line, the Sign and User form builders keep it inline, and both Floorplan builders are long single lines. Someone who adds a new input value type has three shapes to copy from.

The find section has a related problem. The text about "the find methods from here on" is a KDoc block, so it belongs to `findActiveDataTypeValuesInRecordValueForInput` alone. Documentation for that method talks about a group, and `findActiveValueByUserIdForInput`, which the text also covers, gets nothing. There is also no blank line between `findActiveInputValuesInForm`, which returns a list, and the comment that introduces the nullable lookups, so the boundary is easy to miss.

I settle on record value first, then form, with the parameter always on its own line. The Floorplan pair already has that order, and the DataType form builder directly above the Sign pair has that wrapping. Folding each pair into one builder with a scope argument would remove more repetition, but the form and record-value loaders call these methods by their current names, and every implementation would have to change too. That is too much for a readability problem. For the group comment I prefer an ordinary block comment followed by a blank line, because it then introduces the section without attaching to one method. I also reword it to say "one match or null", since one of the lookups returns `RecordInputValue.DataType?` and another returns `FormSectionRecordInputValue?`.

Nothing changes for callers. Declaration order in an interface has no effect on overload resolution or overriding, and names, parameter names, parameter types, return types and nullability all stay the same. For example, FormSignsLoader calls `buildQueryDataForActiveSignInputValuesInForm(formId)` and gets a `QueryData<RecordInputValue.Sign>` under the present declarations; the same call has the same type under the new ones. The visible difference is in documentation: looking up `findActiveDataTypeValuesInRecordValueForInput` shows the group text today, and afterwards shows no KDoc, which is better than a description of other methods.

No new runtime test is warranted, because these are abstract declarations without bodies. Compiling the loaders, the tasks and the implementing class is the check that matters, since a mistyped name or return type would fail there. The one mistake I have to watch for while swapping the pairs is crossing `formId` and `recordValueId`: both are `UUID`, so positional callers would still compile with the wrong parameter name. I therefore compare each method's suffix with its parameter name once the order is settled.

@@ -39,16 +39,20 @@
         formId: UUID
     ): QueryData<RecordInputValue.DataType>
 
-    fun buildQueryDataForActiveSignInputValuesInForm(formId: UUID): QueryData<RecordInputValue.Sign>
-
     fun buildQueryDataForActiveSignInputValuesInRecordValue(
         recordValueId: UUID
     ): QueryData<RecordInputValue.Sign>
 
-    fun buildQueryDataForActiveUserInputValuesInForm(formId: UUID): QueryData<RecordInputValue.User>
+    fun buildQueryDataForActiveSignInputValuesInForm(
+        formId: UUID
+    ): QueryData<RecordInputValue.Sign>
 
     fun buildQueryDataForActiveUserInputValuesInRecordValue(
         recordValueId: UUID
+    ): QueryData<RecordInputValue.User>
+
+    fun buildQueryDataForActiveUserInputValuesInForm(
+        formId: UUID
     ): QueryData<RecordInputValue.User>
 
     /**
@@ -68,19 +72,26 @@
         projectUser: ProjectUser
     ): QueryData<PhotoLink.FormLink>
 
-    fun buildQueryDataForActiveFloorplanInputValuesInRecordValue(recordValueId: UUID): QueryData<RecordInputValue.Floorplan>
+    fun buildQueryDataForActiveFloorplanInputValuesInRecordValue(
+        recordValueId: UUID
+    ): QueryData<RecordInputValue.Floorplan>
 
-    fun buildQueryDataForActiveFloorplanInputValuesInForm(formId: UUID): QueryData<RecordInputValue.Floorplan>
+    fun buildQueryDataForActiveFloorplanInputValuesInForm(
+        formId: UUID
+    ): QueryData<RecordInputValue.Floorplan>
 
     fun findActiveInputValuesInForm(formId: UUID): List<FormSectionRecordInputValue>
-    /**
-     * The find methods from here on return a row or null instead of a builder, each matching by a
+
+    /*
+     * The find methods below return one match or null instead of a builder, each matching by a
      * different id paired with an input id.
      */
+
     fun findActiveDataTypeValuesInRecordValueForInput(
         recordValueId: UUID,
         inputId: UUID
     ): RecordInputValue.DataType?
+
     fun findActiveValueByUserIdForInput(
         userId: Long,
         inputId: UUID
